On narrow windows, such as split screen or a small freeform window, the live-stream sheet lays out badly. The button always gives up 88dp on each side, so in a 200dp-wide window only 24dp is left for it. The heading and the sheet title can run right up to the edges, and their lines are start-aligned once they wrap.

Keep the 88dp inset wherever it leaves the button at least 160dp. Below that, let the inset shrink, but never under 16dp. Inside the sheet, both texts should stay 16dp from the sides and wrap centred.

The weak point is the fixed horizontal padding of 88dp on `HseTextButton`. It takes 176dp from whatever width the section is offered, without regard to how much that is. On an ordinary phone this is a pleasant inset, but in a split-screen or freeform window it takes most of the space. Nothing fails outright: padding wider than the available space simply leaves the child a maximum width of zero, so the button quietly shrinks until it is unusable.

Two texts have a related problem. The heading in `LiveStreamButtonSection` has no horizontal padding, and neither does the text in `SheetTitle`. While either fits on one line, the surrounding column can centre it as a block. Once a text wraps, it takes the full offered width, its lines start at the leading edge, and the centred look is lost. Narrow windows trigger this, and so does a large font scale, because 17sp and 16sp grow with that setting while the window does not.

For the button, I want an inset that depends on the width actually offered. I take the maximum width, subtract a minimum button width of 160dp, halve the rest, and clamp the result between 16dp and 88dp. The upper bound preserves the present look wherever there is room. The lower bound keeps the button off the edges even when 160dp can no longer be reached.

Some values show the effect. At 360dp the button gets 184dp today; the new calculation gives (360 - 160) / 2 = 100, which is clamped to 88, so it still gets 184dp. At 200dp it gets 24dp today, while the new inset is 20dp and the button gets 160dp. At 180dp the present code leaves 4dp. The new calculation gives 10, which is raised to 16, so the button gets 148dp.

The crossover is at 336dp, where 88dp on each side leaves exactly 160dp. A caller will therefore notice a difference on a 320dp-wide screen too: the maximum for the button goes from 144dp to 160dp. I accept that, because it follows from the same rule, and a special case to protect that width would be harder to explain than the rule itself. These figures are upper limits; whether the button fills them depends on `HseTextButton`, exactly as it does with plain padding.

`BoxWithConstraints` would also expose the width, but it composes its content during measurement and does not support intrinsic measurements, which is a lot to take on for one number. Reading the screen width from the configuration would be wrong whenever the sheet is narrower than the screen. Simply lowering 88dp would change the look on every phone. A small `layout` modifier sees the real constraints during measurement and can otherwise behave like padding: it measures the child with reduced constraints, adds the inset back to the reported width, and places the child with `placeRelative`.

Some constraints need care. If the maximum width is unbounded, the subtraction has no meaning, so I keep 88dp in that case, as fixed padding does now. If the width is smaller than the two 16dp insets together, `offset` stops the child's constraints at zero and `constrainWidth` keeps the reported width within the parent's limits, so nothing negative reaches the measurement. The arithmetic is done in pixels after rounding, so the button may differ from 160dp by about a pixel.

For the texts, a fixed 16dp on each side is enough, together with `TextAlign.Center`. Since the same 16dp is the lower bound for the button, one shared value keeps the three in step. The heading can carry the padding directly. `SheetTitle` is public and may be used on its own elsewhere, so I prefer not to build the padding into it. It takes an optional `modifier` instead, and the padding is passed at the call in `SheetSectionsPreview`. Existing calls of the form `SheetTitle()` still compile and get no extra padding; only the alignment of their wrapped lines differs.

The text padding has a side effect at ordinary widths. A heading or title that needs more than the window width minus 32dp now wraps earlier than before. If a text is the widest child of a column that wraps its content, that column can also become up to 32dp wider. I consider both acceptable, since text touching the edge is what I want to avoid. I am not scaling the 160dp minimum with the font size, so a very long button label at a large scale may still wrap.

Tests should pin down the button's maximum width at 360dp, 336dp, 320dp, 200dp and 180dp, expecting 184dp, 160dp, 160dp, 160dp and 148dp, with a pixel of tolerance. An unbounded width should still give 88dp on each side, and a width below 32dp should measure without an exception. For the texts, a narrow container that forces the heading to wrap should show a 16dp gap on both sides. A right-to-left layout is worth a quick check as well, although the inset is the same on both sides.

@@ -24,12 +24,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.compose.content2.HseTextButton
+
+// The smallest gap between the sheet's content and its left and right edges.
+private val SheetEdgeInset = 16.dp
+
+// The inset on each side of the button when there is enough room for it.
+private val ButtonMaxInset = 88.dp
+
+// The button's inset shrinks before the width left for the button drops below this value.
+private val ButtonMinWidth = 160.dp
+
+/**
+ * Works like a horizontal padding of [ButtonMaxInset], but shrinks on narrow windows so that the
+ * content keeps [ButtonMinWidth]. The inset never drops below [SheetEdgeInset].
+ */
+private fun Modifier.buttonInset(): Modifier = layout { measurable, constraints ->
+    val maxInset = ButtonMaxInset.roundToPx()
+    val inset = if (constraints.hasBoundedWidth) {
+        val spacePerSide = (constraints.maxWidth - ButtonMinWidth.roundToPx()) / 2
+        spacePerSide.coerceIn(SheetEdgeInset.roundToPx(), maxInset)
+    } else {
+        maxInset
+    }
+    // offset() never goes below zero, so a window narrower than both insets is still measurable.
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+    val width = constraints.constrainWidth(placeable.width + 2 * inset)
+    layout(width, placeable.height) {
+        placeable.placeRelative(inset, 0)
+    }
+}
 
 @Composable
 fun SheetSectionsPreview() {
@@ -46,7 +79,7 @@
             modifier = Modifier
                 .height(8.dp)
         )
-        SheetTitle()
+        SheetTitle(modifier = Modifier.padding(horizontal = SheetEdgeInset))
     }
 }
 
@@ -66,19 +99,20 @@
     ) {
         Text(
             text = stringResource(2132018328),
+            modifier = Modifier.padding(horizontal = SheetEdgeInset),
+            textAlign = TextAlign.Center,
             color = Color.White,
             fontWeight = FontWeight.Bold,
             fontSize = 17.sp,
         )
 
-        // The 88dp padding on each side keeps the button inset from the section's edges.
+        // The button is inset by 88dp on each side. On narrow windows the inset shrinks so that the
+        // button stays usable.
         HseTextButton(
             onClick = onClick,
             text = stringResource(2132018361),
             modifier = Modifier
-                .padding(
-                    horizontal = 88.dp,
-                ),
+                .buttonInset(),
         )
     }
 }
@@ -105,11 +139,13 @@
 }
 
 @Composable
-fun SheetTitle() {
+fun SheetTitle(modifier: Modifier = Modifier) {
     // The explicit 16sp fontSize overrides the size from bodySmall, while the letter spacing and
-    // weight come from the copied style.
+    // weight come from the copied style. The alignment only shows once the title wraps.
     Text(
         text = stringResource(2132018482),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
         fontSize = 16.sp,
         style = MaterialTheme.typography.bodySmall
             .copy(letterSpacing = 1.5.sp, fontWeight = FontWeight.Medium),
